Five of the profile screen's server requests (QQ customer service, share info, settings, user reset and update check) each spell out the same two-step preparation. They bind the request to the view's lifecycle and then unwrap the server envelope. The copies must stay identical, and a new request written by copying one of them can drop or reorder a step without anyone noticing. That step should be written once and shared by those requests. Behaviour must not change: the same data reaches the same callbacks, and failures are reported exactly as today.

Today openQqCustomerService, loadShareInfo, handleSettingsAction, loadUserInfo and checkUpdate all open with the same chain. They take the model call, apply `.compose(lifecycleHelper.bindLifecycle(mRootView))`, then apply `.compose(RxUtils.handleResult())`, then subscribe an ErrorHandleSubscriber typed to the unwrapped bean. The only things that differ between them are the model call and the subscriber. The pairing of the two compose calls is a rule of this presenter rather than of any single request. It lives in five copies, and nothing ties them together apart from everyone copying carefully.

The order matters. The lifecycle binding sits on the raw response stream, and the unwrapping comes after it, so the subscriber gets the data and not the envelope. If someone swapped the two lines in one copy, or left out the binding, it would still compile, and the mistake would only show as a request that outlives its view. Putting the pair in one place removes that risk and makes each request say only what is specific to it.

I considered a helper that takes the source observable and the subscriber and does the whole subscription. I am not taking that route. Each call site would change from a fluent chain to a call whose anonymous subscriber is an argument, and to keep the file's indentation honest I would have to re-indent every subscriber body. In handleSettingsAction that is the whole switch with its JSON parsing. That is a lot of churn for no gain, and it would hide the real change. A transformer fits the way the file already works. Every site keeps its `mModel.getX()` line and its `.subscribe(new ErrorHandleSubscriber<...>(errorHandler) {` line exactly as they are. The two compose lines become a single `.compose(bindAndUnwrap())`.

The new private method is generic in T and returns an ObservableTransformer from BaseResponse<T> to T. Its body is a lambda that applies the lifecycle binding and then RxUtils.handleResult to the upstream, in that order. I write the transformer type fully qualified as io.reactivex.ObservableTransformer. The file already refers to several types that way, such as the PermissionUtil and AppManager names, so no import needs to change. I place the method just after the constructor, because it is shared infrastructure and not part of any one screen action.

Type inference should behave as it does today. At each call site, handleResult() is already inferred from the receiver alone: the unwrapped observable is never assigned to a typed target before subscribe. Inside the lambda, the inner chain is inferred the same way from upstream's element type. At the call site, compose infers the method's T from the model call's element type, which is probably BaseResponse<ShareBean>, BaseResponse<SettingsBean> and so on. loadBadgeCount subscribes with ErrorHandleSubscriber<BaseResponse<Integer>>, which suggests the model methods return Observable<BaseResponse<X>>. That is what handleResult needs anyway, since it produces the bare bean the subscribers expect. I still want the compiler to confirm this for all five model methods.

Timing is the edge case I care most about. Observable.compose calls the transformer's apply straight away while the chain is assembled, not at subscription. So lifecycleHelper and mRootView are read at the same moment as before, inside the public method and before subscribe. The onDestroy rule in the class header still holds in the same way: these methods use the injected fields and must not run after onDestroy has nulled them. Nothing new is read later than it used to be.

loadBadgeCount stays as it is. It deliberately composes RxUtils.applySchedulers instead of handleResult so that it can look at response.success() and getData() itself, and its empty onError swallows failures. Sending it through the new transformer would change what its subscriber receives and how failures are treated. clearCache also stays as it is, because it sets its own schedulers and never touches the model. The javadoc on lifecycleHelper remains true: every model request is still composed with the transformer it returns for mRootView, now once inside the helper. The class header's sentence about most requests being bound and unwrapped also stays accurate.

Take handleSettingsAction(4) as an example. Now, getSettings' response goes through the binding, handleResult unwraps it to a SettingsBean, and onResult calls showSettings with that bean. After the change, the same response passes through the same two transformers in the same order inside one compose, and onResult receives the same SettingsBean. With type 3 the subscriber still does nothing once the data arrives. Take loadShareInfo with a share link ending in /s and a cached user with id 42. Now the link becomes /s?userId=42 and the dialog is shown. After the change the subscriber body is untouched, so it gives the same /s?userId=42. Any failure still goes to the ErrorHandleSubscriber built with errorHandler. For checkUpdate that means its overridden onError, which prints the trace and shows the up-to-date message.

A test should pin down that each of the five requests still delivers the unwrapped bean to onResult. It should also check that an unsuccessful envelope still ends up in onError, which covers handleResult still running after the binding. A presenter test with a mocked model and a pass-through lifecycle transformer can check the bean handed to each view method. That includes showUpdate(true, file) when the local version code is 105 and the server's is "106". It should also check that loadBadgeCount still receives the raw BaseResponse.

Callers see no difference. No public method changes its signature. The factory and members injector build and inject the presenter exactly as before, and setAppManager still finds its field. Every view callback, message text and event tag is produced by subscriber bodies I leave alone.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Binds a model request to the view's lifecycle and then unwraps its BaseResponse with
+     * RxUtils.handleResult, in that order, so the subscriber receives the data itself. Requests
+     * that need the raw response, such as loadBadgeCount, keep their own chain.
+     */
+    private <T> io.reactivex.ObservableTransformer<BaseResponse<T>, T> bindAndUnwrap() {
+        return upstream -> upstream
+                .compose(lifecycleHelper.bindLifecycle(mRootView))
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
      * The listener is registered before the cache is read, so a login that arrives later still
      * reaches saveUser. A cached user is shown at once and then reloaded through
      * UserManager.loadUser, whose result is used only for its side effects because subscribe()
@@ -160,8 +171,7 @@
      */
     public void openQqCustomerService() {
         mModel.getQqService()
-                .compose(lifecycleHelper.bindLifecycle(mRootView))
-                .compose(RxUtils.handleResult())
+                .compose(bindAndUnwrap())
                 .subscribe(new ErrorHandleSubscriber<QqKeFuBean>(errorHandler) {
                     @Override
                     public void onResult(QqKeFuBean bean) {
@@ -179,8 +189,7 @@
      */
     public void loadShareInfo(int shareType) {
         mModel.getShareInfo(shareType)
-                .compose(lifecycleHelper.bindLifecycle(mRootView))
-                .compose(RxUtils.handleResult())
+                .compose(bindAndUnwrap())
                 .subscribe(new ErrorHandleSubscriber<ShareBean>(errorHandler) {
                     @Override
                     public void onResult(ShareBean shareBean) {
@@ -200,8 +209,7 @@
      */
     public void handleSettingsAction(int type) {
         mModel.getSettings()
-                .compose(lifecycleHelper.bindLifecycle(mRootView))
-                .compose(RxUtils.handleResult())
+                .compose(bindAndUnwrap())
                 .subscribe(new ErrorHandleSubscriber<SettingsBean>(errorHandler) {
                     @Override
                     public void onResult(SettingsBean bean) {
@@ -245,8 +253,7 @@
      */
     public void loadUserInfo() {
         mModel.getUser()
-                .compose(lifecycleHelper.bindLifecycle(mRootView))
-                .compose(RxUtils.handleResult())
+                .compose(bindAndUnwrap())
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(errorHandler) {
                     @Override
                     public void onResult(UserInfo info) {
@@ -376,8 +383,7 @@
      */
     public void checkUpdate() {
         mModel.getUpdate()
-                .compose(lifecycleHelper.bindLifecycle(mRootView))
-                .compose(RxUtils.handleResult())
+                .compose(bindAndUnwrap())
                 .subscribe(new ErrorHandleSubscriber<UpdateBean>(errorHandler) {
                     @Override
                     public void onResult(UpdateBean file) {
